The board text tests check the round trip only in part. textFormsReadBackToTheSameBoard builds a board with two placed words but reads back just the second stroke and the second word's colour, so a fault in reading the first stroke, the first colour, or in reading the state's own output again would still pass. The unplaced-word test never parses a words text that holds the unplaced entry; it only parses a text with CAT alone. Every word and every stroke the builder writes, placed or not, should be shown to read back to the same text.

The file header promises that PuzzleBuilder writes a board as grid, word and stroke text, and that GridState and SavedStroke must parse these back to the same strings. The tests keep that promise only in part. In textFormsReadBackToTheSameBoard the builder writes two strokes into pathText, separated by "=": "250,50,99000000,50,50,66" for CAT and "50,50,99000001,50,250,66" for COW. The test splits on "=", takes index 1 and builds one SavedStroke from it. The CAT stroke is never parsed. So if SavedStroke mishandled a first coordinate of 250, or the colour 99000000, the suite would stay green.

The same gap shows in the words. GridState is built from gridText and wordsText, its toString is compared to the joined input, and foundCount is checked. Then only words.get(1).getColor() is checked, against 0xff000001. The first word's suffix 000000 is the one most likely to be lost in a sloppy hex parse, because zero is also the default. Its colour is never looked at, and neither is the number of words read.

The unplaced-word test has the sharpest gap. The builder writes "CAT,Y,N,000000,AA,AC|COW,N,N,01579b,XX,YY", and the test checks that string. But the only GridState it parses is new GridState(null, "CAT,Y,N,000000,AA,AC"), which holds no unplaced entry. The N flag, the echoed halves XX and YY, and the colour 01579b, which lies outside the palette, are never read back. That is the entry the rest of the program is most likely to handle on a separate path.

I keep the existing checks and add beside them. For strokes, I pull the parsing into a small static helper that takes one stroke's text and builds the SavedStroke the way the test does now: the first two numbers, then a StrokePoint from the next two numbers, the colour string and the last integer. Then both halves of pathText go through it. I assert that pathText splits into exactly two strokes, one per placed word, so an extra or missing stroke cannot slip by. I expect "250.0,50.0,99000000,50.0,50.0,66" for CAT and keep "50.0,50.0,99000001,50.0,250.0,66" for COW. The float forms follow the existing expectation, where 50 came back as "50.0". The ".0" comes from Float.toString, so 250 becomes "250.0".

I chose a helper over a loop with expected values picked by index. Two plain assertions, one per stroke, name the expected text at once, and the helper keeps the long constructor call in one place. An inline copy of that call for the first stroke would double the only part likely to drift if StrokePoint's arguments change.

For the words, I assert g.words.size() is 2 and that words.get(0).getColor() is 0xff000000, next to the existing 0xff000001 check. I reword the comment above them, since it now covers both suffixes. Both are int hex literals with the high byte set, as the existing one is, so the assertEquals(long, long) overload still applies.

I also add a second-generation read. I split g.toString() on "~" into its grid and words halves and build a new GridState from them. Its toString must equal g.toString(). This catches a state that prints correctly from its input fields but keeps something it cannot rebuild from its own output. For this board that is safe, because neither gridText nor wordsText contains "~", as their expected values show. So the split gives exactly two parts. I do not do this for the null-grid case: splitting "~CAT,..." gives an empty first part, and passing "" where the code was given null is a different input whose handling I would first have to check.

In the unplaced test I parse b.wordsText itself with a null grid, right after the wordsText assertion and before the assertThrows call. That call rebuilds b with a bad key, so b's fields may not hold up after it. I expect toString to be "~" followed by the full two-entry text, and words.size() to be 2, so the unplaced entry is kept and not dropped. The unplaced word's colour should be 0xff01579b. This follows the same rule the first test relies on, where a stored six-digit suffix comes back opaque with ff in front, and 01579b gives 0xff01579b. I leave foundCount alone here. Which flag it counts is not settled by these lines, and a wrong guess would give a false failure.

Now for what the checks give. Take the COW stroke: under the present code it is the only one parsed, and it yields "50.0,50.0,99000001,50.0,250.0,66". Under the new checks that stays, and the CAT stroke "250,50,99000000,50,50,66" must also yield "250.0,50.0,99000000,50.0,50.0,66". For the unplaced board, the present test never feeds "COW,N,N,01579b,XX,YY" to GridState. The new one must get back "~CAT,Y,N,000000,AA,AC|COW,N,N,01579b,XX,YY" unchanged, with colour 0xff01579b on the second word.

Last, the header comment now says plainly that every word and every stroke is read back, placed or not, so it matches what the tests check. No production code, no stored format and no existing assertion changes. The selection test and the throws case are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the board rules without a screen. BoardPositionListener turns a start and end cell into
  * the list of cells between them. PuzzleBuilder writes a board as grid, word and stroke text,
- * which GridState and SavedStroke must parse back to the same strings. Each test starts from a
- * screen width of 300 and a 40-entry colour palette so the colour strings in the output are fixed.
+ * which GridState and SavedStroke must parse back to the same strings, for every word and every
+ * stroke the board holds, placed or not. Each test starts from a screen width of 300 and a
+ * 40-entry colour palette so the colour strings in the output are fixed.
  */
 package app.selbefen;
 
@@ -53,6 +54,14 @@
         for (int i = 0; i < 40; i++) Constants.wordColors.add(String.format("99%06x", i));
     }
 
+    // Reads one stroke of pathText back: the first two numbers, then a point built from the next
+    // two numbers, the colour string and the last number.
+    private static SavedStroke readStroke(String text) {
+        String[] p = text.split(",");
+        return new SavedStroke(Float.parseFloat(p[0]), Float.parseFloat(p[1]),
+                new StrokePoint(Float.parseFloat(p[3]), Float.parseFloat(p[4]), p[2], Integer.parseInt(p[5])));
+    }
+
     @Test
     public void textFormsReadBackToTheSameBoard() {
         PuzzleBuilder b = new PuzzleBuilder(7, 0, false);
@@ -69,12 +78,19 @@
         GridState g = new GridState(b.gridText, b.wordsText);
         assertEquals(b.gridText + "~" + b.wordsText, g.toString());
         assertEquals(2, g.foundCount);
-        // The stored suffix 000001 comes back as the opaque colour 0xff000001.
+        assertEquals(2, g.words.size());
+        // Each stored suffix comes back as an opaque colour: 000000 as 0xff000000 and 000001 as
+        // 0xff000001.
+        assertEquals(0xff000000, g.words.get(0).getColor());
         assertEquals(0xff000001, g.words.get(1).getColor());
-        String[] p = b.pathText.split("=")[1].split(",");
-        SavedStroke s = new SavedStroke(Float.parseFloat(p[0]), Float.parseFloat(p[1]),
-                new StrokePoint(Float.parseFloat(p[3]), Float.parseFloat(p[4]), p[2], Integer.parseInt(p[5])));
-        assertEquals("50.0,50.0,99000001,50.0,250.0,66", s.toString());
+        // Reading the state's own text again gives the same board a second time.
+        String[] halves = g.toString().split("~");
+        assertEquals(g.toString(), new GridState(halves[0], halves[1]).toString());
+        // One stroke per placed word, CAT's first; both must read back, not only the last.
+        String[] strokes = b.pathText.split("=");
+        assertEquals(2, strokes.length);
+        assertEquals("250.0,50.0,99000000,50.0,50.0,66", readStroke(strokes[0]).toString());
+        assertEquals("50.0,50.0,99000001,50.0,250.0,66", readStroke(strokes[1]).toString());
     }
 
     @Test
@@ -84,6 +100,12 @@
         // palette.
         b.build("CAT,OXO,WEN", "AAAC,XXYY", "COW,CAT", false, 0, 0, false, null);
         assertEquals("CAT,Y,N,000000,AA,AC|COW,N,N,01579b,XX,YY", b.wordsText);
+        // The unplaced entry reads back unchanged and is kept, its colour opaque like the placed
+        // ones.
+        GridState u = new GridState(null, b.wordsText);
+        assertEquals("~" + b.wordsText, u.toString());
+        assertEquals(2, u.words.size());
+        assertEquals(0xff01579b, u.words.get(1).getColor());
         assertEquals("~CAT,Y,N,000000,AA,AC", new GridState(null, "CAT,Y,N,000000,AA,AC").toString());
         // Two words with only one key between them are refused.
         assertThrows(IllegalArgumentException.class, () -> b.build("CAT,OXO,WEN", "AAAC", "COW,CAT", false, 0, 0, false, null));
